The operations that need a logged-in account (collect, cancel collect, collect state, collected list) throw RuntimeException when nobody is logged in, and the callback hears nothing. Callers therefore need a second error path beside the callback for an ordinary situation.

Let an integrator opt in to receiving a missing login through the callback: same message text, no data, and an error code they can choose, -1 unless set. It should arrive on the configured handler when there is one, no request may go out, and the method should still return a call object. By default everything keeps throwing, and a missing vin code always throws.

After a log line, the four account operations all start with checkLogin, which throws a RuntimeException when UserInfoHelper.isAccountValid() is false. Nothing after it runs, so the ResultCallback2 the caller passes in never learns of the failure. Apart from a missing vin code, every other outcome of such a call is meant to arrive as a code, a message and a data value, so the caller ends up with a try/catch around the call as well as an error branch in the callback.

Being logged out is not a programming mistake. An account can probably lapse while a screen is open, and a tap on a collect button then raises an unchecked exception on the caller's thread. Checking login first narrows the window but still leaves each caller to repeat a test that this class already makes. I want the class to be able to report it the way it reports other results.

The behaviour has to be opt-in. Code that catches the exception today, perhaps to open a login screen, would silently stop working if the throw disappeared. The facade constructs FmApiImpl with no arguments and keeps it as an FmApi, so field defaults are exactly what it gets; a boolean that starts as false leaves it alone. The class already carries its tunable values as public op fields, so I follow that with opLoginToCallback and opLoginErrorCode. Switching it on means holding the concrete type, because the option is not part of the FmApi interface. Widening the interface can come later if it is wanted there.

I could return null from the guarded methods after reporting the failure, but a caller who keeps the ApiCall in order to act on it later would then hit a null pointer. Instead I return a UrlHttpRequest built from the same request and never executed. Sending only happens when execute() is called on that object, so nothing goes out. I expect acting on a call that was never started to be harmless, but that depends on UrlHttpRequest and still has to be checked.

That choice decides where the reporting sits. The request object must exist before the call object can be built, so checkLogin lets the call through when the option is on, and a new requestLoginFm at the end of each guarded method does the rest. With the option off, checkLogin throws at the same point as now, before any request is built, and requestLoginFm passes straight on to requestFm. Putting the login test inside requestFm itself would be wrong, since operations that need no account go through it too.

Take collectFm("123", cb) with nobody logged in. Today it throws a RuntimeException with the text 用户未登录，请先登录 and cb is not called. With the option off the result is identical. With it on and the code left alone, cb receives onResult(-1, "用户未登录，请先登录", null) and the method returns an unsent call. If opLoginErrorCode is set to 401 beforehand, cb gets 401 with the same text and null. With a valid account both settings go on to requestFm and the request is sent.

The code is adjustable because I cannot promise that -1 is unused by the server or the HTTP layer. An integrator who already gives -1 a meaning can pick something else. The data is null, so a ResultCallback2<Boolean> that unboxes its value before looking at the code would fail; whoever enables the option has to read the code first. The text moves into one constant so that the exception and the callback cannot drift apart.

Delivery follows the configured handler. If one is set, the report is posted to it, so the callback runs on that handler's thread. If none is set, the callback runs directly on the caller's thread, before the method returns, and a caller must not rely on having the returned ApiCall at that moment. I take the error code when the call is made, so changing the field afterwards does not alter a report that is already queued. Dropping the returned call does not withdraw a queued report either. With a null callback the failure is only logged.

The vin-code check stays strict. requestLoginFm runs checkValidVersion before it reports anything, so a missing vin code throws with the option on as well, instead of being hidden behind a login message. That is a setup error and not something a callback should absorb. The class comment says that both checks throw and that the callback is never called, so it needs the new exception to that rule.

Tests should pin the default first: logged out, each of the four methods throws the present text and the callback stays silent. With the option on, each should call back exactly once with the chosen code, that text and null, return a non-null call and send nothing. Further cases are a set handler, where the callback must wait for the post, a null callback, and a missing vin code, which must still throw.

@@ -4,7 +4,8 @@
  * attaches the shared handler and the request's stat bean, and starts it. Every operation requires
  * a vin code, and collect, uncollect, collect-state and the collected list also require a
  * logged-in account. Both checks throw RuntimeException on the caller's thread, so no request is
- * sent and the callback is never called.
+ * sent and the callback is never called. The one exception is opLoginToCallback: when it is set, a
+ * missing login is reported to the callback instead of thrown, and still no request is sent.
  */
 package cn.zenrevik.unkeep.open;
 
@@ -50,14 +51,26 @@
      * Page size value; fetchCollectedFm takes its page size from its count argument.
      */
     public int opPageSize = 2;
+    private static final String LOGIN_REQUIRED = "用户未登录，请先登录";
+    /**
+     * When true, a missing login reaches the callback of the guarded methods instead of being
+     * thrown; a missing vin code is thrown either way.
+     */
+    public boolean opLoginToCallback = false;
+    /**
+     * Code passed to the callback for a missing login; change it if -1 already has a meaning for
+     * the caller.
+     */
+    public int opLoginErrorCode = -1;
 
     /**
      * Throws instead of returning a flag, so a caller must either catch RuntimeException or make
-     * sure of login before calling the guarded methods.
+     * sure of login before calling the guarded methods. With opLoginToCallback set it lets the
+     * call through, and requestLoginFm reports the missing login.
      */
     private void checkLogin() {
-        if (!UserInfoHelper.isAccountValid()) {
-            throw new RuntimeException("用户未登录，请先登录");
+        if (!opLoginToCallback && !UserInfoHelper.isAccountValid()) {
+            throw new RuntimeException(LOGIN_REQUIRED);
         }
     }
 
@@ -94,6 +107,33 @@
         return urlHttpRequest;
     }
 
+    /**
+     * Last step of the methods guarded by checkLogin. A missing login is reported on the handler,
+     * or directly on the caller's thread when none is set, and the returned call is never started.
+     */
+    private <T> UrlHttpRequest<T> requestLoginFm(FmRequest request, final ResultCallback2<T> callback) {
+        if (!opLoginToCallback || UserInfoHelper.isAccountValid()) {
+            return requestFm(request, callback);
+        }
+        checkValidVersion();
+        final int ec = opLoginErrorCode;
+        LogManager.info("KwFmApiImp", "login required, request not sent, code=" + ec);
+        if (callback != null) {
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(ec, LOGIN_REQUIRED, null);
+                }
+            };
+            if (handler != null) {
+                handler.post(report);
+            } else {
+                report.run();
+            }
+        }
+        return new UrlHttpRequest<>(request);
+    }
+
     @Override
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -117,7 +157,7 @@
                 .setOpType(opCollect)
                 .setStartIndex(0)
                 .setCount(0);
-        return requestFm(request, callback);
+        return requestLoginFm(request, callback);
     }
 
     @Override
@@ -126,7 +166,7 @@
         checkLogin();
         FmStatusRequest request = new FmStatusRequest();
         request.setChannelId(channelId);
-        return requestFm(request, callback);
+        return requestLoginFm(request, callback);
     }
 
     @Override
@@ -146,7 +186,7 @@
         request.setPageSize(count)
                 .setPageIndex(page)
                 .setSortType(0);
-        return requestFm(request, callback);
+        return requestLoginFm(request, callback);
     }
 
     @Override
@@ -183,6 +223,6 @@
                 .setOpType(opCancel)
                 .setStartIndex(0)
                 .setCount(0);
-        return requestFm(request, callback);
+        return requestLoginFm(request, callback);
     }
 }
